Images that react to a click are only half usable without a mouse. Pressing Enter on a focused one does nothing, pressing Space also lets the page scroll, and holding Space can fire the click again and again. Screen readers are not told that such an image acts as a button, that a disabled image is an unavailable button or link, or that an untitled picture is mere decoration. Clickable images should respond to Enter and Space like a push button, once per press, leave Ctrl and Alt combinations to the browser, and describe themselves properly to assistive technology.

Today an enabled image without a link, for which shouldGenerateEvents is true, gets an onclick and then an onkeydown that copies the onclick code behind one test: the key code is 32 and Ctrl is not held. That is the whole of the keyboard support. The intent is already there, since the comment says the image should work from the keyboard, but the result falls short of what people expect from something that behaves like a button.

The most obvious gap is Enter. With an onclick of doClick(), the handler is if (event.keyCode==32 && !event.ctrlKey){doClick()}. Enter arrives as key code 13, the comparison with 32 fails, and nothing happens. Under the new handler the first test accepts 13 or 32, so Enter runs doClick() just as Space does. Someone who tabs to a toolbar image and presses Enter, the usual habit, gets the action.

The second gap is what Space does besides clicking. Nothing in the present handler cancels the key's default action, and in a browser the default for Space on an element that is not a form control is to scroll the page. So the click runs and the view can jump as well. I cancel the default before running the click code, not after it, because the copied onclick code may contain a return statement and anything placed behind it would then be skipped. Older Trident browsers have no preventDefault on the event, so the handler falls back to setting returnValue to false there.

The third gap is auto-repeat. A held key sends a stream of keydown events, and each one runs the copied click code today. If the click goes to the server, which is probably the usual case here, that is a burst of requests from one press. I put the click code behind a check that event.repeat is not set. Holding Space for ten keydown events gives ten calls of doClick() at present and one afterwards. The default action is still cancelled for the repeated events, because that happens outside the repeat check, so a held Space does not start scrolling on the second event. A browser that does not know event.repeat yields undefined, and there the click simply repeats as it does now.

Ctrl combinations are already ignored and stay so. I add Alt to that, because Alt with Space and Alt with Enter carry meanings of their own in common desktop environments and should not press an image by accident. This is a small visible difference: Alt with Space does run the click code under the present test. Shift is still let through, as it is now, since I see no reason to take that away.

I could listen for keyup for Space, which is closer to what a native button does, or replace the img with a real button element. The first needs two handlers that share state about where the press began. The second changes the element that theme styles and client scripts probably address, which is far too much for this need. Keeping one keydown handler that wraps the existing onclick text fits the approach already in use. Building the string moves into createImageKeyHandler, because the expression has become too long to read inside generateView.

Keyboard behaviour alone does not help someone who cannot see the picture. An img with an onclick is announced as a graphic, with no hint that it can be pressed. In the branch that attaches the handlers I therefore also set role to button. That branch already treats the image as clickable, so the role only states what the handlers do. A linked image needs nothing of the kind, since it sits inside an anchor that speaks for itself.

The disabled case needs its own thought. A disabled image skips the whole link and event block, so a linked image loses its anchor and nothing in the markup says that an action exists but is unavailable. I give it role link when it has a client link, role button when it would otherwise generate events, and aria-disabled in both cases. No handler is attached, so it stays as inert as before. Telling the two apart requires the link outside the enabled block, which is why getClientLink moves up one level. It still has to be checked whether shouldGenerateEvents answers false for a disabled image; if it does, a disabled click image gets no role, which is no worse than today.

The last piece is the image that does nothing at all. The comment by the tooltip handling says every browser gets alt, but that code runs only when the tooltip is not null. Without an alt, many screen readers fall back to reading the file name from src, which is noise. For an image with no link, no tooltip and no events I set an empty alt, the standard way of marking decoration. An untitled image that can be clicked keeps its missing alt, because an empty one would hide a working control, and its name is probably an identifier, not text worth speaking.

I decide this in generateView and not in createImageTag. The decision depends on events, and generateView already asks shouldGenerateEvents and may throw ViewException, while createImageTag declares no exception. It also keeps the protected method's output as it is, which matters because StaticImageView extends this class. A short comment at the tooltip points to where the other half of the alt rule lives. The driver creates the view with a plain new ImageView(), and that still works because no constructor is introduced.

One thing to confirm is that ViewElement writes an attribute whose value is the empty string, since the decorative alt is useless if it is dropped on output. I expect it does, but it deserves an assertion on the rendered markup and not only on the element.

Tests should pin the following. An enabled image with events has role button and an onkeydown that mentions 13 and 32, excludes Ctrl and Alt, and contains the onclick text inside the repeat check. A disabled image with a link has role link, aria-disabled true and no onkeydown from this code. An image with neither link, tooltip nor events has an empty alt, while the same image with a link has no alt added. A browser check of a held Space, expecting one click and no scrolling, would cover what string assertions cannot.

@@ -9,17 +9,36 @@
 import com.zalnenex.render.view.dhtml.ViewDocument;
 import com.zalnenex.render.view.dhtml.ViewElement;
 
+/**
+ * Renders an image: plain, wrapped in a link, or with click handlers. An image with click
+ * handlers can be pressed from the keyboard and is announced as a button.
+ */
 public class ImageView extends ComponentView {
 
+    // Key codes that press a clickable image.
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_SPACE = 32;
+
+    // What a screen reader is told about an image that has an action.
+    private static final String ROLE = "role";
+    private static final String ROLE_BUTTON = "button";
+    private static final String ROLE_LINK = "link";
+
     /**
-     * A hidden image adds nothing; the method always returns null.
+     * A hidden image adds nothing; the method always returns null. A disabled image gets
+     * neither link nor handlers, but is still described as the link or button it would be.
      */
     public ViewElement[] generateView( ViewDocument document, ViewElement paElement, Component aComponent ) throws ViewException {
 	Image image = ( Image ) aComponent;
 	if ( aComponent.isVisible() ) {
 		ViewElement imageElement = createImageTag( document, image );
+		ClientLink link = image.getClientLink();
+		// An image without action or tooltip is decoration. The empty alt makes a screen reader
+		// skip it instead of reading out the file name.
+		if ( link == null && image.getTooltip() == null && !shouldGenerateEvents( document, image ) ) {
+			imageElement.setAttribute( "alt", "" );
+		}
 		if ( !image.isDisabled() ) {
-			ClientLink link = image.getClientLink();
 			// A link wraps the image in an anchor and takes the place of click handlers; border 0
 			// hides the link border.
 			if ( link != null ) {
@@ -29,15 +48,34 @@
 				imageElement = element;
 			} else if ( shouldGenerateEvents( document, image ) ) {
 				setEventAttribute( document, "onclick", imageElement, image );
-				// Space without Ctrl runs the same code as a click, so the image works from the
-				// keyboard.
-				imageElement.setAttribute( "onkeydown", "if (event.keyCode==32 && !event.ctrlKey){" + imageElement.getAttribute( "onclick" ) + "}" );
+				// Enter and Space run the same code as a click, so the image works from the
+				// keyboard. The role tells a screen reader that it can be pressed.
+				imageElement.setAttribute( "onkeydown", createImageKeyHandler( imageElement ) );
+				imageElement.setAttribute( ROLE, ROLE_BUTTON );
 			}
+		} else if ( link != null ) {
+			setDisabledImageRole( imageElement, ROLE_LINK );
+		} else if ( shouldGenerateEvents( document, image ) ) {
+			setDisabledImageRole( imageElement, ROLE_BUTTON );
 		}
 		setTabStop( imageElement, image );
 		paElement.appendChild( imageElement );
 	}
 	return null;
+    }
+
+    /**
+     * Builds the onkeydown code that presses the image. The onclick attribute must be set already.
+     */
+    private String createImageKeyHandler( ViewElement imageElement ) {
+	// Combinations with Ctrl or Alt belong to the browser.
+	String condition = "(event.keyCode==" + KEY_ENTER + " || event.keyCode==" + KEY_SPACE + ")"
+		+ " && !event.ctrlKey && !event.altKey";
+	// Keeps Space from scrolling the page. This comes first, as the click code may return.
+	String cancelDefault = "if (event.preventDefault){event.preventDefault();}else{event.returnValue=false;}";
+	// A key that is held down clicks only once.
+	String click = "if (!event.repeat){" + imageElement.getAttribute( "onclick" ) + "}";
+	return "if (" + condition + "){" + cancelDefault + click + "}";
     }
 
     protected ViewElement createImageTag( ViewDocument document, Image image ) {
@@ -78,6 +116,7 @@
 	if ( image.getHeight() > 0 ) {
 		element.setAttribute( "height", String.valueOf( image.getHeight() ) );
 	}
+	// Without a tooltip no alt is set here; generateView adds an empty one to a decorative image.
 	String tooltip = image.getTooltip();
 	if ( tooltip != null ) {
 		// Gecko also gets a title with line breaks turned into spaces; every browser gets alt.
@@ -110,4 +149,12 @@
 	}
 	return element;
     }
+
+    /**
+     * Describes a disabled image as an action that exists but is not available now.
+     */
+    private void setDisabledImageRole( ViewElement imageElement, String role ) {
+	imageElement.setAttribute( ROLE, role );
+	imageElement.setAttribute( "aria-disabled", "true" );
+    }
 }
